The German texts of the remote operations wizard and its diagnostics menus mislead in places. Two menu captions read as commands ("open file information", "show information") instead of naming open files and the display, and both heap entries look identical. Page two says rights are given to workstations, although remote operators hold them. "Entfernt" stands for "remote" beside a button meaning "remove", terms for granting and revoking vary, and one checkbox has no shortcut. Please make the German wording correct and consistent, with a distinct shortcut for every operation checkbox, and record the wording rules for translators. Keys must stay unchanged.

The table maps fixed keys to German labels, so whatever is wrong here goes straight to the screen. Nothing is broken in a technical sense: every key resolves to a string. The trouble is what the strings say. Several look translated one at a time from a short English phrase, without regard for the neighbouring labels, and a reader can draw the wrong conclusion from them.

The clearest faults are in the diagnostics captions. OpenFiles_Menu returns "Datei-Informationen öffnen", which tells the user to open some file information. The key, and neighbours such as "Netzwerkinformationen" and "Protokollinformationen", point to information about open files. Display_Menu has the same fault: "Informationen anzeigen" means "show information", where the subject is the display. In both cases an English adjective or noun has been read as a verb. The new captions are "Informationen zu geöffneten Dateien" and "Anzeigeinformationen".

Heap_Menu and GDIHeap_Menu both return "Durchsuchen des Heap" today. If they sit in the same menu, as the adjacent keys suggest, a user has to guess which is which. The new texts are "Heap durchsuchen" and "GDI-Heap durchsuchen". The comment above the table says that the two carry identical text, so that sentence becomes false and has to go. Service_Menu says "Services" while its neighbours are translated, and "Dienste" is the ordinary German word.

The second page title has a different kind of error. It asks which rights to grant "den ausgewählten Arbeitsstationen", a dative that makes the workstation the receiver of the right. The third page then asks for the remote operators affected, and the summary has a heading for them too, so the operators are the ones who hold the rights. Saying "für die ausgewählten Arbeitsstationen" fixes the relationship and matches the existing "Fernverwaltungsrechte für Arbeitsstationen verwalten:". I phrase the first page title the same way, in the plural, because its header already speaks of several Arbeitsstationen.

The word "entfernt" is awkward because it means both "remote" and "removed". "Entfernt ausführen" and "Entfernt reaktivieren" are defined close to a button labelled "&Entfernen". The other operations are already nouns: "Fernsteuerung", "Fernansicht", "Dateiübertragung". Using "Fernausführung" and "Fernreaktivierung" removes the ambiguity and makes the five read as one list. I keep the stem of "reaktivieren" so that the operation stays recognisable; a plain "Fernaktivierung" might suggest switching on a feature.

Renaming the checkboxes means looking at the shortcut letters. Under the present lines, REM_CTRL_CB marks R, REM_VIEW_CB marks F, REM_EXEC_CB marks E and FTP_CB marks D, while WAKE_UP_CB returns "Entfernt reaktivieren" with no marker at all. "Fernausführung" has its only E inside the prefix "Fern", which three of the five labels... share, so that letter is better given up. I mark A there and K in "Fernrea&ktivierung", which leaves R, F, A, K and D, all different. The move from E to A is something a practised keyboard user will notice, and it is the price of the clearer word.

For rights, the present lines use several verbs. The page title says "gewähren", GIVE_RIGHTS says "erteilen", the note says "Zuweisung", and Removing_Rights says "Entfernen der Rechte für:" where REMOVE_RIGHTS says "entziehen". I settle on "erteilen" and "entziehen", since the legend entries and Adding_Rights already use them and can therefore stay as they are. Removing_Rights becomes "Rechte entziehen für:", the exact counterpart of "Rechte erteilen für:".

A few smaller texts belong to the same pass. Configure_DB speaks of one "Fernoperator" where the summary uses the plural, so it becomes "Fernoperatoren verwalten...". The finish sentence lacks an article before "obenstehende Änderungen". The third page title says "Wählen Sie" without the closing "aus" and describes the choice in a roundabout way, so I say directly that these are the operators whose rights are to change. The task manager tooltip says "Station" where the rest says "Arbeitsstation". The first title also gains the full stop that the third already has.

I considered correcting only the two plainly wrong menu captions. That would be the smallest repair, but it would leave the rights sentence wrong and the shortcut missing, and those come from the same habit of translating labels in isolation. I also considered building the plain operation labels from the checkbox texts by stripping the ampersand. That would guarantee agreement, but it adds logic to what is otherwise a simple table, for five pairs. A short set of wording rules in the comment above the table, plus a note on the letters in use beside the checkboxes, is enough.

Keys, their order and the two-column form do not change, so lookups keep working. As examples, getString("OpenFiles_Menu") gives "Datei-Informationen öffnen" now and "Informationen zu geöffneten Dateien" afterwards, and getString("WAKE_UP_CB") goes from "Entfernt reaktivieren" to "Fernrea&ktivierung". The open files caption grows by several characters, which should not matter in a menu, though the wizard titles deserve a look at their real width. It also still has to be checked that the wizard frame's own buttons do not claim A or K, and that no code compares against a German label; the latter is unlikely, since labels are normally only displayed.

A test should pin the relations and not every sentence. For each of the five operations, the checkbox text with its ampersand taken out should equal the plain label, each checkbox text should contain exactly one ampersand, and the marked letters should be distinct when case is ignored. Under the present lines the second of these fails for WAKE_UP_CB. One further check, that Heap_Menu and GDIHeap_Menu differ, also fails now and holds afterwards. Whether the sentences read well remains a matter for a German-speaking reviewer.

@@ -37,8 +37,22 @@
 	 * The '&' inside labels such as ADD, REMOVE and the checkbox texts is stored as ordinary
 	 * characters; this bundle does nothing with it, so any meaning comes from the code that shows
 	 * the label. GIVE_RIGHTS, REMOVE_RIGHTS and MAINTAIN_RIGHTS begin with a space before the
-	 * equals sign, and that space is returned as part of the value. Heap_Menu and GDIHeap_Menu
-	 * carry identical text, but their keys are distinct, so each can be retranslated on its own.
+	 * equals sign, and that space is returned as part of the value.
+	 * <p/>
+	 * Wording rules for the labels below:
+	 * <ul>
+	 * <li>Rights are granted with "erteilen" and revoked with "entziehen". Other verbs such as
+	 * "gewähren", "zuweisen" or "entfernen" are not used for them.</li>
+	 * <li>Remote operators hold the rights, and the rights apply to workstations. A workstation is
+	 * therefore introduced with "für" and is never the receiver of a right.</li>
+	 * <li>The remote operations are named by nouns. The text of a checkbox (key ending in _CB) is
+	 * the plain label of the same operation with one '&' added.</li>
+	 * <li>"Entfernt" is not used for "remote", because it also means "removed" and would be
+	 * confused with the REMOVE button. The prefix "Fern" is used instead.</li>
+	 * <li>A managed machine is always an "Arbeitsstation", not a "Station".</li>
+	 * <li>Heap_Menu and GDIHeap_Menu each name their heap, so that the two entries can be told
+	 * apart.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents =
 	{
@@ -50,54 +64,58 @@
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/ConsoleOne"},
 		{"Snapin-Collection-Vendor-Support-Phone", "(555) 555-0100"},
 		{"Remote_Op_Wizard_Title", "Fernoperatorenassistent"},
-		{"Configure_DB", "Fernoperator verwalten..."},
+		{"Configure_DB", "Fernoperatoren verwalten..."},
 		{"OK", "OK"},
 		{"CANCEL", "Abbrechen"},
 		{"ADD", "Hinzu&fügen..."},
 		{"REMOVE", "&Entfernen"},
 		{"REM_CTRL", "Fernsteuerung"},
 		{"REM_VIEW", "Fernansicht"},
-		{"REM_EXEC", "Entfernt ausführen"},
-		{"WAKE_UP", "Entfernt reaktivieren"},
+		{"REM_EXEC", "Fernausführung"},
+		{"WAKE_UP", "Fernreaktivierung"},
 		{"FTP", "Dateiübertragung"},
 		{"Selection_Made", "Sie haben folgende Auswahl getroffen"},
 		{"Affected_REM_OP", "Betroffene Fernoperatoren:"},
-		{"Removing_Rights", "Entfernen der Rechte für:"},
+		{"Removing_Rights", "Rechte entziehen für:"},
 		{"Adding_Rights", "Rechte erteilen für:"},
 		{"Managing_Workstation", "Fernverwaltungsrechte für Arbeitsstationen verwalten:"},
-		{"Note_Key", "Hinweis: Je nach Anzahl der Arbeitsstationen, die Sie für die Zuweisung oder das Entziehen von Rechten ausgewählt haben, sowie deren Standort im Baum kann es einige Zeit dauern, diesen Vorgang abzuschließen."},
-		{"Finish_Key", "Klicken Sie auf 'Fertig stellen', um obenstehende Änderungen durchzuführen."},
-		{"FIRST_PAGE_TITLE", "Wählen Sie die Arbeitsstation aus, deren Fernverwaltungsrechte Sie verwalten möchten"},
+		{"Note_Key", "Hinweis: Je nach Anzahl der Arbeitsstationen, die Sie für das Erteilen oder Entziehen von Rechten ausgewählt haben, sowie deren Standort im Baum kann es einige Zeit dauern, diesen Vorgang abzuschließen."},
+		{"Finish_Key", "Klicken Sie auf 'Fertig stellen', um die oben stehenden Änderungen durchzuführen."},
+		{"FIRST_PAGE_TITLE", "Wählen Sie die Arbeitsstationen aus, für die Sie Fernverwaltungsrechte verwalten möchten."},
 		{"FIRST_PAGE_HEADER", "&Zu verwaltende Arbeitsstationen:"},
 		{"CONTAINER_TEXT", "Für Container die vererbbare Eigenschaft verwenden (nicht im Teilbaum nach Arbeitsstationsobjekten suchen)"},
-		{"SECOND_PAGE_TITLE", "Welche Fernverwaltungsrechte möchten Sie den ausgewählten Arbeitsstationen gewähren oder entziehen?"},
+		{"SECOND_PAGE_TITLE", "Welche Fernverwaltungsrechte möchten Sie für die ausgewählten Arbeitsstationen erteilen oder entziehen?"},
 		{"SECOND_PAGE_HEADER", "Fernverwaltungsvorgänge"},
+		// The checkboxes mark the letters R, F, A, K and D. Keep the marked letters distinct
+		// when a label is reworded.
 		{"REM_CTRL_CB", "Fe&rnsteuerung"},
 		{"REM_VIEW_CB", "&Fernansicht"},
-		{"REM_EXEC_CB", "&Entfernt ausführen"},
-		{"WAKE_UP_CB", "Entfernt reaktivieren"},
+		{"REM_EXEC_CB", "Fern&ausführung"},
+		{"WAKE_UP_CB", "Fernrea&ktivierung"},
 		{"FTP_CB", "&Dateiübertragung"},
 		{"GIVE_RIGHTS", " = Rechte erteilen"},
 		{"REMOVE_RIGHTS", " = Rechte entziehen"},
 		{"MAINTAIN_RIGHTS", " = Aktuelle beibehalten"},
-		{"THIRD_PAGE_TITLE", "Wählen Sie die Fernoperatoren, auf die sich die Änderung der Rechte auswirken soll."},
+		{"THIRD_PAGE_TITLE", "Wählen Sie die Fernoperatoren aus, deren Rechte geändert werden sollen."},
 		{"THIRD_PAGE_HEADER", "Betroffene Fernoperatoren"},
 		{"RemoteTaskManager_Menu", "Fern-Task-Manager"},
-		{"RemoteTaskManager_ToolTip", "Aufgaben auf der Station verwalten"},
+		{"RemoteTaskManager_ToolTip", "Aufgaben auf der Arbeitsstation verwalten"},
 		{"Diagnostics_Menu", "Diagnose"},
 		{"Actions_Menu", "Aktionen"},
 		{"WorkStation_Menu", "Arbeitsstationsinformationen"},
 		{"Memory_Menu", "Arbeitsspeicherinformationen"},
 		{"Memmap_Menu", "Arbeitsspeicherzuordnung"},
-		{"Heap_Menu", "Durchsuchen des Heap"},
-		{"GDIHeap_Menu", "Durchsuchen des Heap"},
+		{"Heap_Menu", "Heap durchsuchen"},
+		{"GDIHeap_Menu", "GDI-Heap durchsuchen"},
 		{"Network_Menu", "Netzwerkinformationen"},
-		{"OpenFiles_Menu", "Datei-Informationen öffnen"},
+		// "Open" in OpenFiles_Menu and "Display" in Display_Menu are not verbs: the captions name
+		// information about open files and about the display.
+		{"OpenFiles_Menu", "Informationen zu geöffneten Dateien"},
 		{"NDS_Menu", "NDS-Informationen"},
 		{"Protocol_Menu", "Protokollinformationen"},
-		{"Display_Menu", "Informationen anzeigen"},
+		{"Display_Menu", "Anzeigeinformationen"},
 		{"Driver_Menu", "Treiber"},
-		{"Service_Menu", "Services"},
+		{"Service_Menu", "Dienste"},
 		{"Printer_Menu", "Drucker"},
 		{"Drive_Menu", "Laufwerke"},
 		{"LocalDrive_Menu", "Lokale Laufwerke"},
